A parsed close request cannot be answered directly. Whoever handles it must translate the request's plain status string into a reply status, carry the payload over, and put the request id in both the reply and its data; it is easy to miss one.

Make it possible to get either a close response or a client error straight from the request. Both must carry its request id, and the response also its payload. A request without a status counts as success, and an unrecognised status as error. The handler can report a different status. Existing construction and serialization stay unchanged.

The parameters of a close request and the replies to it are separate types here, and nothing connects them. The request holds `status` as a `String?`, while the response data wants a value of the `Status` enum. `Status` today has only its three entries with their `SerializedName` annotations, so it offers no way to get from the string to the entry. Any handler that wants to echo the status the page sent has to write that mapping itself.

The request id is the second thing a handler has to carry over, and it is the easier one to get wrong. The comment on `setRequestId` says it plainly: the copy replaces only the top-level `requestId`, and the one inside `Data` keeps whatever value it had. A handler that builds the response first and sets the id afterwards therefore ends up with two ids that may disagree. The method does what its comment promises, but the handler still has to remember the inner id.

Take the input `{"request_id":"42","status":"failed","payload":{"a":1}}`. Today `parse` gives parameters with the id `42` and the string `failed`, and the work stops there. If a handler then builds response data with a null inner id and calls `setRequestId("42")`, the outer id is `42` and the inner one is still null. With the new `toResponse()` on the same parameters, the status is `FAILED`, the payload is the same `{"a":1}` element, and both ids are `42`.

I put the conversion on `Parameters`, because that object already has everything the reply needs. `toResponse` builds the response and its data in one expression and passes the same `requestId` to both. The alternative that the code suggests is to make `setRequestId` update the inner id too. I reject that, because its comment documents the present result, and code that already calls it would start to send different JSON. It would also leave the status and the payload to the handler.

The string lookup belongs on `Status`, next to the names it has to match. I give each entry a private `wireName` and add `fromRequest` in a companion object. Each name then appears twice, once in the annotation and once as the constructor argument, but the two stand on adjacent lines, so a mismatch is easy to spot. Reading the annotation through reflection would avoid the repetition, but that is too much machinery for three short strings. Matching on the enum's own `name` would need a case conversion and would break if an entry were ever renamed.

Gson's output for the enum does not change. Gson takes the text for an enum entry from the `SerializedName` annotation on the constant, and those annotations stay as they are. The private constructor property is not part of what it writes for an enum value. The entries also keep their names and their order, so code that compares them or uses them in a `when` sees no difference.

A missing status and an unrecognised one need different answers. A page that closes without naming a status has reported no problem, so `fromRequest(null)` gives `SUCCESS`. A page that sends `done` has said something this code does not understand. Calling that success would hide the mistake, and calling it failed would claim something the page never said, so it becomes `ERROR`. The comparison is exact, which means that `Success` with a capital letter and an empty string also become `ERROR`. I prefer that to a lenient match, because the serialized names are lower-case.

The handler may also know better than the page. If the page reports success but the close cannot be carried out, the reply should be able to say so. For that reason `toResponse` takes a `status` parameter whose default is the mapped request status. For a request with the status `success`, `toResponse(Response.Data.Status.FAILED)` reports `FAILED` and still copies the payload and both ids. The default expression has to say `this.status`, because the parameter has the same name as the property.

A client error needs only the id and the error itself. `toError` takes a `Responses.ClientError`, sets the type to `CLIENT_ERROR`, and puts the request id inside `Error.Data`, which according to the comment on `Error` is the only place it is kept. I make the argument non-null, because an error reply without its cause tells the page nothing. `ErrorEventSender` already builds `Close.Error` through the constructor with named arguments, and that keeps compiling because I leave the constructor alone. Moving it over to `toError` is a separate decision.

A request without an id needs a word of its own. `parse` fills in `default_request_id`, and the conversions copy whatever id the parameters hold. So `{"status":"done"}` parses to the id `default_request_id` and the string `done`, and `toResponse()` turns that into `ERROR` with `default_request_id` in both places. I do not try to detect the default and leave it out, because after `parse` it cannot be told apart from an id the page really sent. The comment on `parse` should mention this, since it already describes the default.

The other comments need small additions as well. The overview at the top should say that a request can now produce its own replies, while the remark about the order in `parse` stays valid. The comments on `setRequestId` and on `Error` should point to the new functions, because a reader who wonders about the ids will look there first. What those two comments say today remains true.

Tests should pin the mapping first: null gives `SUCCESS`, the three known strings give their entries, and both `done` and `Success` give `ERROR`. Next, a response made from the `42` example should be checked through `toJson()`, with `failed` as the status, the payload intact, and `42` as both the outer and the inner `request_id`. One case should pass an explicit status and confirm that it wins over the request's own. A last case should call `toError` and check the type, the id inside the data, and that the client error is the one passed in.

@@ -3,8 +3,10 @@
  * into Parameters. If the string is null or empty, it parses an empty object instead, then fills
  * in a missing request id before the null check runs. Response carries a success, failed or error
  * status with an optional payload, and Gson serializes it. Error wraps a client error under the
- * VKWebAppCloseFailed type. Order matters in parse: running the check before the default would
- * throw for any input without request_id.
+ * VKWebAppCloseFailed type. Parameters.toResponse and Parameters.toError answer a parsed request:
+ * both copy its request id, and toResponse also copies its payload and maps its status. Order
+ * matters in parse: running the check before the default would throw for any input without
+ * request_id.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -19,6 +21,7 @@
     data class Parameters(
         @SerializedName("request_id")
         val requestId: String,
+        // Kept as the page sent it; toResponse maps it to Response.Data.Status
         @SerializedName("status")
         val status: String? = null,
         @SerializedName("clear_cache")
@@ -31,7 +34,8 @@
         companion object {
             /**
              * For input holding only a status field, the result keeps that status and gets
-             * default_request_id as its request id.
+             * default_request_id as its request id. Replies built from that result carry the
+             * default id too.
              */
             fun parse(data: String?): Parameters {
                 val params = (Gson().fromJson(data, Parameters::class.java)
@@ -40,6 +44,37 @@
                 params.checkNonNullParameters()
                 return params
             }
+        }
+
+        /**
+         * Builds the response to this request. The request id goes both to the top level and into
+         * Data, and the payload is sent back as it came. Pass a status to report an outcome other
+         * than the one the request names.
+         */
+        fun toResponse(
+            status: Response.Data.Status = Response.Data.Status.fromRequest(this.status)
+        ): Response {
+            return Response(
+                data = Response.Data(
+                    status = status,
+                    payload = payload,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+        }
+
+        /**
+         * Builds the error reply to this request, with the request id inside Data.
+         */
+        fun toError(clientError: Responses.ClientError): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
         }
 
         // Gson may leave requestId null despite its non-null type
@@ -76,23 +111,37 @@
         ) {
             /**
              * Gson writes these as the lower-case names given in SerializedName, so SUCCESS
-             * becomes success.
+             * becomes success. Each wireName repeats that name, so that the status string of a
+             * request can be matched against it.
              */
-            enum class Status {
+            enum class Status(private val wireName: String) {
                 @SerializedName("success")
-                SUCCESS,
+                SUCCESS("success"),
 
                 @SerializedName("failed")
-                FAILED,
+                FAILED("failed"),
 
                 @SerializedName("error")
-                ERROR
+                ERROR("error");
+
+                companion object {
+                    /**
+                     * A request without a status counts as SUCCESS. A status that matches no
+                     * wireName exactly becomes ERROR.
+                     */
+                    fun fromRequest(status: String?): Status {
+                        if (status == null) {
+                            return SUCCESS
+                        }
+                        return values().firstOrNull { it.wireName == status } ?: ERROR
+                    }
+                }
             }
         }
 
         /**
          * The copy replaces only the top-level requestId. The requestId inside Data keeps whatever
-         * value it had.
+         * value it had. Parameters.toResponse fills in both from the request.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
@@ -105,6 +154,7 @@
 
     /**
      * Error keeps its request id only inside Data and has no top-level request_id field.
+     * Parameters.toError fills it in from the request.
      */
     data class Error(
         @SerializedName("type")
